The offline inspection log list can only be narrowed by typing part of a VIN or operator, and that match is case-sensitive, so typing "ab" misses a VIN containing "AB", and stray spaces around the keyword also break it. There is also no quick way to see only the entries that still need a retry, meaning either status is failed. On top of that, rows loaded after the first filter never reach the filter's copy of the full list, so later searches miss them. Users need a case-insensitive, space-tolerant search, a failed-only view that works together with the search, and a way for the screen to hand over a reloaded full list.

Today the adapter binds each log row and offers one narrowing tool, filterData. On first use it copies mDatas into allDatas, then walks that snapshot and keeps the rows whose VIN or operator contains the filter string with String.contains. The result goes to setNewData, and the snapshot stays as it was, so later calls work from the full list instead of from what is currently shown.

The search has three weaknesses, and the list as a whole has one missing view. First, contains is case-sensitive. VINs are uppercase, but people type on a soft keyboard in whatever case comes up. With a row whose VIN is "XAB1", filterData("AB") keeps it and filterData("ab") drops it, and nothing on screen explains why. Second, the keyword is used exactly as typed, so " AB" with a leading space does not match "XAB1" either. Third, the snapshot is filled only while it is empty. The screen creates this adapter with an empty list and load-more switched on, so rows probably arrive in batches. Once the first filter has run, allDatas is no longer empty, and rows that arrive later are never copied into it. The next filter then throws them away, and clearing the keyword does not bring them back either.

The missing view is about retries. convert already works out whether a row needs one: the retry button shows when getQualifiedNg() or getProduceNg() is 0. In a long log, though, the user has to scroll and look for red labels. A failed-only switch that reuses the same rule is the natural addition. It belongs in this adapter because the adapter already owns both the rule and the snapshot.

I want the keyword and the switch to work together, not replace each other. So the adapter keeps the last keyword in a field, mFilterStr, and the switch state in another, mOnlyFailed, and one private applyFilter rebuilds the shown list from allDatas using both. filterData only stores the keyword, takes the snapshot if it is empty and calls applyFilter. A new public setOnlyFailed stores the flag and calls applyFilter, with isOnlyFailed as its getter so the screen can set a toggle's state. Turning the switch on while "AB" is typed gives failed rows whose VIN or operator contains "AB", and turning it off brings back every "AB" row, with no need to type the keyword again.

One option would be to add a second parameter to filterData. That would still leave the screen to remember the keyword itself, and it would change a public method the screen may already call. Keeping filterData(String) as it is, and adding the switch as a separate call, keeps existing callers compiling, and the switch stays off until they call setOnlyFailed.

The retry rule should exist in one place. I move "either status is 0" into a private isFailed and use it both for the button's visibility in convert and for the failed-only filter. The five-line if/else that set visible becomes one assignment. The comment above it about qualifiedNg 1 and produceNg 0 stays true: isFailed returns true for that pair, so the button shows and the row passes the failed-only filter. A row with qualifiedNg 1 and produceNg 1 is not failed, its button stays gone, and the switch hides it.

For case, I upper-case both the keyword and the field with Locale.ROOT before calling contains. The default locale would be risky on a device set to Turkish, where upper-casing "i" gives a dotted capital I and a VIN search could fail. Operator names may be in a script with no case, and there upper-casing changes nothing, so those names still match exactly as before. The keyword is trimmed before it is upper-cased. A keyword that is only spaces therefore counts as no keyword and shows the full snapshot, where today it matched only rows that contain those spaces. That is the behaviour the task asks for. Null and empty keywords still mean no keyword, as they did.

The old else-if only added a row once when both fields matched, and the new matchesKeyword keeps that by returning a single boolean per row. applyFilter walks allDatas in order and keeps each row at most once, so the order of rows stays the same. With no keyword and the switch off, the result is the whole snapshot, just like the old empty-filter branch.

For the stale snapshot, I keep the lazy fill so that anything relying on it keeps working, including a filter that runs before the first load, since the snapshot is then still empty and gets filled later. The fill moves into takeSnapshotIfEmpty, which both filterData and setOnlyFailed call. I also add replaceAllData, which clears allDatas, copies the given list (null counts as empty), and reapplies the current keyword and switch. It deliberately does not call takeSnapshotIfEmpty. If a reload returns nothing, the snapshot should stay empty instead of being refilled from the rows that were shown before. After that, setNewData with an empty list probably empties mDatas, so a later lazy fill has nothing stale to copy. The screen still has to call replaceAllData after a refresh or load-more to benefit. That wiring lives in the fragment and is the next thing to change there. Until then, behaviour is no worse than today.

Two comments become wrong and need new wording. The class header says filterData matches a substring, and it should now say that matching ignores case, ignores surrounding spaces and can be combined with a failed-only view. The allDatas comment says the snapshot is filled only while it is empty, and it should mention replaceAllData. The old comment inside filterData about null or empty input and the else-if moves to the new helpers with wording that matches them. Only java.util.Locale needs a new import. TextUtils is already imported.

Take rows A with VIN "XAB1", operator "li", statuses 1 and 1, and B with VIN "YCD2", operator "wang", statuses 1 and 0. Today filterData("ab") shows nothing, and filterData("AB") shows only A. With the new code, filterData("ab") and filterData(" AB ") both show A. Calling setOnlyFailed(true) with no keyword shows only B, and adding keyword "ab" on top shows nothing, because A is not failed. Setting the switch back to false with "ab" still typed shows A again.

A test should check, in order, that filterData with null, empty and all-space keywords returns the whole snapshot, and that lower-case and padded keywords match upper-case VINs. It should check that a row matching on both fields appears once, and that failed-only keeps exactly the rows where isFailed holds, with and without a keyword. Finally, after replaceAllData with a longer list, an empty keyword should show every new row.

@@ -3,7 +3,8 @@
  * status of 0 from getQualifiedNg or getProduceNg shows the failed text in red; any other value
  * shows the succeed text in gray_3. A retry button appears when either status is 0 and passes the
  * row to the click listener. filterData narrows the shown rows by a substring of the VIN or
- * operator, matching against a snapshot of the full list.
+ * operator, ignoring case and surrounding spaces, matching against a snapshot of the full list.
+ * setOnlyFailed limits the shown rows to those that need a retry and combines with the keyword.
  */
 package com.welterel.production.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineInspectionLogAdapter extends BaseAdapter<OfflineInspectionLogInfo> {
     /**
@@ -27,10 +29,19 @@
      */
     private OnItemClickListeners<OfflineInspectionLogInfo> mClickListener;
     /**
-     * Snapshot of mDatas, filled only while it is empty. Filtered lists then pass through
-     * setNewData, and this snapshot keeps the unfiltered rows for later filters.
+     * Snapshot of the unfiltered rows. It is filled from mDatas while it is empty, or replaced
+     * through replaceAllData. Filtered lists then pass through setNewData, and this snapshot keeps
+     * the unfiltered rows for later filters.
      */
     private List<OfflineInspectionLogInfo> allDatas = new ArrayList<>();
+    /**
+     * Last keyword given to filterData; null or empty means no keyword.
+     */
+    private String mFilterStr;
+    /**
+     * When true, only rows that need a retry (either status is 0) are shown.
+     */
+    private boolean mOnlyFailed;
     public void setmClickListener(OnItemClickListeners<OfflineInspectionLogInfo> mClickListener) {
         this.mClickListener = mClickListener;
     }
@@ -67,12 +78,7 @@
         }
         // The button is shown if either status is 0. With qualifiedNg 1 and produceNg 0, the
         // button shows.
-        boolean visible = false;
-        if (data.getQualifiedNg() == 0 || data.getProduceNg() == 0) {
-            visible = true;
-        } else {
-            visible = false;
-        }
+        boolean visible = isFailed(data);
         holder.getView(R.id.btn_retry).setVisibility(visible ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind. It captures this row's data and position and
         // replaces the listener left from the holder's earlier row.
@@ -86,35 +92,86 @@
         });
     }
 
+    /**
+     * A row needs a retry when either status is 0.
+     */
+    private boolean isFailed(OfflineInspectionLogInfo logInfo) {
+        return logInfo.getQualifiedNg() == 0 || logInfo.getProduceNg() == 0;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_offlineinspectionlog;
     }
 
     /**
-     * Filter logs by VIN or operator
+     * Filter logs by VIN or operator. The keyword is kept and combined with the failed-only
+     * switch.
      */
     public void filterData(String filterStr) {
+        mFilterStr = filterStr;
+        takeSnapshotIfEmpty();
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows that need a retry when true, or all rows when false. The current keyword
+     * still applies.
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        mOnlyFailed = onlyFailed;
+        takeSnapshotIfEmpty();
+        applyFilter();
+    }
+
+    public boolean isOnlyFailed() {
+        return mOnlyFailed;
+    }
+
+    /**
+     * Replaces the unfiltered rows, for example after a reload, and shows them through the
+     * current keyword and failed-only switch. A null list counts as empty.
+     */
+    public void replaceAllData(List<OfflineInspectionLogInfo> datas) {
+        allDatas.clear();
+        if (datas != null) {
+            allDatas.addAll(datas);
+        }
+        applyFilter();
+    }
+
+    private void takeSnapshotIfEmpty() {
         if (allDatas.isEmpty()) {
             allDatas.addAll(mDatas);
         }
+    }
+
+    private void applyFilter() {
         List<OfflineInspectionLogInfo> filterModelList = new ArrayList<>();
-
-        // Null or empty input restores the full snapshot.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterModelList.addAll(allDatas);
-        } else {
-            for (OfflineInspectionLogInfo logInfo : allDatas) {
-                // Matching is a case-sensitive substring test. The else-if adds a row only once
-                // even when both fields match: filter "AB" matches VIN "XAB1".
-                if (logInfo.getVin() != null && logInfo.getVin().contains(filterStr)) {
-                    filterModelList.add(logInfo);
-                } else if (logInfo.getOperator() != null && logInfo.getOperator().contains(filterStr)) {
-                    filterModelList.add(logInfo);
-                }
+        // Null, empty or all-space input means no keyword.
+        String keyword = TextUtils.isEmpty(mFilterStr) ? null : mFilterStr.trim().toUpperCase(Locale.ROOT);
+        for (OfflineInspectionLogInfo logInfo : allDatas) {
+            if (mOnlyFailed && !isFailed(logInfo)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(logInfo, keyword)) {
+                filterModelList.add(logInfo);
             }
         }
         // Replaces the shown rows with the filtered list; the snapshot is left unchanged.
         setNewData(filterModelList);
     }
+
+    /**
+     * Case-insensitive substring test on the VIN, then the operator. A row is added only once
+     * even when both fields match: keyword "ab" matches VIN "XAB1".
+     */
+    private boolean matchesKeyword(OfflineInspectionLogInfo logInfo, String keyword) {
+        String vin = logInfo.getVin();
+        if (vin != null && vin.toUpperCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String operator = logInfo.getOperator();
+        return operator != null && operator.toUpperCase(Locale.ROOT).contains(keyword);
+    }
 }
